Card number and personal number validation only answers yes or no. A card number can be turned down because its length does not suit the card type, because the type carries no check digit, or because the last digit is wrong, and a caller cannot tell these apart. Personal numbers have the same gap between a wrong length and a wrong check digit. Callers should be able to learn which check a number fails first, so that a form can tell the user what to correct. The existing yes/no answers must stay exactly as they are.

`isValidCardNumber` joins three conditions with `&&`: the length matches an entry from `CardLengths.explode`, the type has `checkDigitRequired`, and `hasValidCheckDigit` passes. Each condition means something different to the person typing the number, but the method returns only a Boolean. `isValidPersonalNumber` does the same with two conditions, a length of 11 and a matching last character. The information exists at the moment of the decision and is then thrown away.

A caller could try to rebuild the reason from outside, but it would have to detect the card type again and repeat the length comparison. Those rules would then live in two places and could drift apart. The better place is here, where the checks already run in a fixed order. So I want one method per kind of number that gives the outcome of the checks, and the two Boolean methods should be built on top of them.

For the outcome I choose an enum, `CheckResult`, nested in `CardValidator`, with `Valid`, `WrongLength`, `NoCheckDigit` and `WrongCheckDigit`. An enum lets a caller map each case to its own text with an exhaustive `when`. Returning message strings would put wording and translation into a class that only detects card types and checks numbers. One enum is enough for both kinds of number, because the length and check digit outcomes mean the same thing in each. `NoCheckDigit` can only come from a card number, and the comment on the enum should say so.

I also consider returning a nullable problem, with null for a good number. I know that callers run these validations inside `fromCallable` and work with `Single`, and a `Single` normally cannot carry null. A nullable result would force them to wrap it first. An explicit `Valid` value avoids that and reads more clearly at the comparison in the Boolean methods.

The order of the checks needs a decision, because a number can fail more than one. I keep today's order: length, then `checkDigitRequired`, then the check digit. The `when` in `checkCardNumber` stops at the first failing branch just as `&&` does, so the same calls are made in the same sequence for any input. The cost is that a number of a type without a check digit is reported as `WrongLength` if its length is wrong too. Testing the type first would arguably be more informative there, but it would skip the `CardLengths.explode` call in cases where it runs today, and I prefer not to alter that.

The order also matters for safety. `hasValidCheckDigit` takes `substring(0, length - 1)`, which would throw for an empty string, so it should stay behind the length branch. In the personal number check, both `substring` calls must likewise come after the test for 11 characters. Turning the length condition around means replacing `firstOrNull { ... } != null` with `none { ... }`, which is its exact opposite here, since a null entry can never equal the length text.

Take the card number 4111111111111111, and assume the service detects a type whose lengths include "16" and which requires a check digit. The mod 10 digit for the first fifteen digits is 1, so `isValidCardNumber` gives true today, and `checkCardNumber` will give `Valid`. With the last digit changed to 2, the present answer is false, and the new one is `WrongCheckDigit`. With the last digit dropped, and no "15" among the lengths, the present answer is again the same false, while the new method says `WrongLength`.

For a personal number, the ten-character input 0101011234 gives false now and will give `WrongLength` from `checkPersonalNumber`. An eleven-character input whose last character differs from `Checksums.personalCheckDigit` of the first ten also gives false now, and will give `WrongCheckDigit`. In both cases `isValidPersonalNumber` still returns false, because it only compares the result with `Valid`.

Tests should pin each enum value at least once per method that can produce it, including `NoCheckDigit` through a type with `checkDigitRequired` set to false. One case should fail on both length and check digit and expect `WrongLength`, so that the order is fixed on purpose. An empty personal number should give `WrongLength` without an exception. Finally, for every one of these inputs the Boolean method should be true exactly when the result is `Valid`.

@@ -16,6 +16,14 @@
 import com.selvania.core.domain.model.Card
 
 class CardValidator(private val cardTypeService: CardTypeService) {
+
+    /**
+     * The outcome of checking a number. NoCheckDigit means the detected card type does not require
+     * a check digit, so it is never given for a personal number.
+     */
+    enum class CheckResult {
+        Valid, WrongLength, NoCheckDigit, WrongCheckDigit
+    }
 
     /**
      * Each card type's id is read once from a fresh instance, so getCardType can match on plain
@@ -48,31 +56,49 @@
         }
 
     /**
-     * All three checks must pass. The length, written as text, must equal one of the entries from
+     * Gives the first check below that fails, or Valid if all three pass. The length, written as
+     * text, must equal one of the entries from
      * CardLengths.explode, so a 16-digit number needs an entry "16". The detected type must
      * require a check digit, so types without one are always rejected. Finally, the last digit
      * must match the checksum.
      */
-    fun isValidCardNumber(cardNumber: String): Boolean =
+    fun checkCardNumber(cardNumber: String): CheckResult =
         cardTypeService.getCardType(cardNumber)
             .let { cardType ->
-                CardLengths.explode(cardType.cardLengths)
-                    .firstOrNull { cardNumber.length.toString().equals(it, ignoreCase = true) } != null &&
-                    cardType.checkDigitRequired &&
-                    cardNumber.hasValidCheckDigit()
+                when {
+                    CardLengths.explode(cardType.cardLengths)
+                        .none { cardNumber.length.toString().equals(it, ignoreCase = true) } ->
+                        CheckResult.WrongLength
+                    !cardType.checkDigitRequired -> CheckResult.NoCheckDigit
+                    !cardNumber.hasValidCheckDigit() -> CheckResult.WrongCheckDigit
+                    else -> CheckResult.Valid
+                }
             }
+
+    /** True only when checkCardNumber gives Valid. */
+    fun isValidCardNumber(cardNumber: String): Boolean =
+        checkCardNumber(cardNumber) == CheckResult.Valid
 
     // The last digit must be the mod 10 check digit of all the digits before it
     private fun String.hasValidCheckDigit(): Boolean =
         Checksums.mod10(substring(0, length - 1)).let { this.endsWith(it) }
 
     /**
-     * Only exactly 11 characters are accepted, and the length test short-circuits before any
+     * Gives the first check that fails, or Valid if both pass. Only exactly 11 characters are
+     * accepted, and a wrong length is returned before any
      * substring call. The 11th character is compared with the personal check digit computed from
      * the first 10.
      */
+    fun checkPersonalNumber(number: String): CheckResult =
+        when {
+            number.length != 11 -> CheckResult.WrongLength
+            !number.substring(10, 11)
+                .contentEquals(Checksums.personalCheckDigit(number.substring(0, 10))) ->
+                CheckResult.WrongCheckDigit
+            else -> CheckResult.Valid
+        }
+
+    /** True only when checkPersonalNumber gives Valid. */
     fun isValidPersonalNumber(number: String): Boolean =
-        number.length == 11 &&
-            number.substring(10, 11)
-                .contentEquals(Checksums.personalCheckDigit(number.substring(0, 10)))
+        checkPersonalNumber(number) == CheckResult.Valid
 }
